When the book introduction view is set up a second time with a new layout, the title and the other texts move to the new views, but the HTML detail does not: the new web container stays empty and the page remains in the old one. A set-up that follows a null book also shows no book at all, although a null is documented to leave the screen unchanged. Each set-up should show the last real book in full, detail included, and the web page belonging to a discarded layout should be freed. Setting up the same layout again should keep its page.

The class is built so that data and views can arrive in either order. `initView` looks up its views and then hands the stored book back to `setBookData`, which shows it once the views exist. That works for one pass. The state it keeps between passes is where it goes wrong, because the web page and the stored book do not follow the views the way the text fields do.

On every run `initView` assigns `mTvAuthor`, `mTvPress` and `mWebContainer` afresh, so these always point into the latest layout. `mWebView` is different. `initWebView` returns as soon as `mWebView` is non-null, and nothing compares its parent with the current `mWebContainer`. After a second run with another layout, the field still holds a view attached to the first container, and `addView` is never reached for the second.

Take a first layout with container A and a second with container B, and one book. Under the present lines the first pass creates the WebView and adds it to A. The second pass sets `mWebContainer` to B, calls `setBookData`, and `initWebView` returns early. B has no child, and the HTML stays with a view the user no longer looks at. Under the new lines the second pass notices that B is not A, removes the WebView from A, destroys it and clears the field, so `initWebView` builds a new one inside B.

The second fault sits in `setBookData`. It assigns `mBookBean = bookData` before any check, so a null wipes the kept book even though the comment promises only that the current views stay as they are. Given book X, then null, then another `initView`, the present lines pass null through the condition and fill nothing, while the screen showed X a moment before. With the null ignored, X is still stored and the new views show it. The same applies when X and then null both arrive before the first `initView`: today nothing appears, and afterwards X does. That is a visible difference, and it fits the idea that null means no news.

I considered moving the existing WebView from A to B instead of replacing it. It would save a construction, but the view is created with `mWebContainer.getContext()`, so after a move it would still carry the context of the old container. If the new layout comes with a new context, that keeps the old one reachable for as long as the proxy lives. Replacing the view keeps the rule that the page is built from the context of the container it sits in, and `initWebView` already knows how to do that.

The comparison belongs in `initView`, because that is the only moment when both the old and the new container are at hand. I look the container up into a local first, release while `mWebContainer` still names the old parent, and only then assign the field. The order matters: `removeView` has to be called on the container that really holds the child, and `destroy` should follow the removal, since the platform expects a WebView to be out of the view tree by then. On the first run the release finds no WebView and returns at once.

If `initView` runs again and finds the same container, I do not want to throw the page away. The reference comparison covers this: nothing is released, `initWebView` returns early as before, and the stored book is shown in the WebView that is already there. If the layout changes while no book has arrived yet, there is also nothing to release, and the WebView is still created only when a book is first shown.

Splitting the showing out of `setBookData` keeps the two jobs apart: one stores a book, the other fills the views from whatever is stored. `initView` then asks for the stored book to be shown without pretending that new data came in. The condition on `mBookBean` and `mTvTitle` stays on the showing side, because either may still be missing there. The book detail activity creates the proxy and calls `setBookData(data)`; that signature does not change, and a non-null book passed to it is handled as today. One thing still to check is that `UIFactory.createWebView` returns a fresh instance on each call. It probably does, but a shared one must not be destroyed here.

A test should run `initView` with two different parents and one book, and assert that the second container has exactly one WebView child while the first has none. It should repeat the call with the same parent and assert that the child is the same instance. A last case passes a book, then null, then sets up a new layout, and expects the book's title and page there. The comments that say the WebView is created only once, and that a null only spares the views, have to change as well, since both would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's title, description, press, author and price in text views, and its formatted HTML
- * detail in a WebView. The WebView is created on first use inside the web container. Data can
- * arrive before or after initView: setBookData stores the book and fills the views only once they
- * exist, and initView then shows the stored book.
+ * detail in a WebView. The WebView is created on first use inside the web container, and replaced
+ * when initView runs again with another container. Data can arrive before or after initView:
+ * setBookData stores the book and fills the views only once they exist, and every run of initView
+ * shows the stored book.
  */
 package com.draveno.shop.mail.view.proxy;
 
@@ -26,6 +27,7 @@
     private TextView mTvAuthor;
     private TextView mTvPress;
     private TextView mTvBuyNum;
+    // The last real book handed over. It outlives the views, so that new views can show it again.
     private BookBean mBookBean;
 
     @Override
@@ -37,14 +39,20 @@
         mTvBuyNum = findViewById(R.id.tv_buy_num);
         mTvAuthor = findViewById(R.id.tv_author);
         mTvPress = findViewById(R.id.tv_press);
-        mWebContainer = findViewById(R.id.web_container);
-        // Shows a book handed over before the views existed.
-        setBookData(mBookBean);
+        ViewGroup webContainer = findViewById(R.id.web_container);
+        // A WebView left in a former container would keep the page away from the new one. It is
+        // released while mWebContainer still names its parent.
+        if (webContainer != mWebContainer) {
+            releaseWebView();
+        }
+        mWebContainer = webContainer;
+        // Shows a book handed over before these views existed.
+        showBook();
     }
 
     private void initWebView() {
-        // The WebView is created only once. Later books reuse it, and each load replaces its
-        // content.
+        // The WebView is created only once per container. Later books reuse it, and each load
+        // replaces its content.
         if (mWebView != null) {
             return;
         }
@@ -56,11 +64,34 @@
     }
 
     /**
-     * A book that arrives before initView is kept and shown by initView. A null book leaves the
-     * current views unchanged.
+     * Takes the WebView out of its container and frees it. The next book shown creates a new one.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        mWebContainer.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    /**
+     * The book is kept, shown at once if the views exist, and shown again by every later initView.
+     * A null book leaves both the current views and the kept book unchanged.
      */
     public void setBookData(BookBean bookData) {
+        if (bookData == null) {
+            return;
+        }
         mBookBean = bookData;
+        showBook();
+    }
+
+    /**
+     * Fills the views from the kept book. Does nothing while the book or the views are missing.
+     */
+    private void showBook() {
         // mTvTitle serves as the sign that initView has run, and the other views are found
         // together with it.
         if (mBookBean != null && mTvTitle != null) {
